The default-parameters screen loses the user's pending choices whenever the activity is recreated, for example on a screen rotation, a theme or locale change, or a process restart in the background. Every time it starts, it refills the unit, currency and accuracy labels from the stored preferences, so a unit picked from the wheel or an accuracy just stepped up or down snaps back to the old value. The screen should keep showing what the user chose until they leave it. A fresh start should still show the stored preferences exactly as it does today.

Today onCreate binds the views and then sets each of the seven value labels straight from CalculatorPrefs: section unit, input length unit, input weight unit, currency, output length unit, output weight unit, and accuracy through String.valueOf. The Bundle handed to onCreate is passed to super and nothing else looks at it. The activity does not override onSaveInstanceState either, and a plain TextView does not keep its text across recreation unless the layout asks it to. So every recreation rebuilds the labels from the preference store.

That is only harmless if every change on this screen reaches CalculatorPrefs at once. The wiring suggests it does not. The back row gets a SubmitClickListener, which reads like a save-on-leave step. Selection handling goes to a UnitSelectListener that is given the target TextView, which suggests it writes the choice into the label. The accuracy minus and plus icons probably change accuracyTv in the same way. The labels therefore most likely hold the pending state of the screen, and a rotation in the middle of editing throws it away.

Here is an example. The stored input length unit is "毫米". The user opens the row, picks "米", and the label shows "米". The screen rotates, onCreate runs again and calls inputLengthUnitTv.setText(CalculatorPrefs.getInputLengthUnit()), and the label shows "毫米" again. When the user taps back, the value written out is probably the one read from the label, so the choice is silently lost. Accuracy has the same problem: stored 2, tap plus, the label probably reads "3", rotate, and it reads "2" again.

The fix I want is the standard Android one. Save the current label texts in onSaveInstanceState, and in onCreate prefer those saved texts over the preference values. On a fresh start savedInstanceState is null, so every label falls back to exactly the value it shows today. Only a recreation behaves differently.

The code suggests other routes, and I do not think they fit. I could write each choice into CalculatorPrefs the moment it is made. That would change when preferences are stored, and it would probably undercut whatever the back row's submit step does, such as leaving without saving. That step lives in another class, and I do not want to change its meaning from here. I could also set freezesText on the TextViews in the layout. That hides the behaviour in XML, is easy to lose when someone edits the layout, and relies on the framework restoring view state after the explicit setText calls in onCreate have already run. The ordering is subtle there. Handling the state in the activity keeps the rule in one readable place.

For the keys I add one private constant per label, named after the label it serves. They stay private, so no other class can start depending on them. I store the values as CharSequence with putCharSequence and getCharSequence. TextView.getText returns a CharSequence, and the fallback is whatever the CalculatorPrefs getters return, which the old code already passed to setText. A CharSequence parameter accepts that without my assuming the exact return type, beyond its being text rather than a resource id.

Two small private helpers keep onCreate readable. One restores a label: it takes the TextView, the possibly null Bundle, the key and the fallback, uses the saved text when there is one and the fallback otherwise. The other saves a label's current text under its key. Without them, onCreate would grow seven null-checked branches and the save method seven similar put calls. With them, each label is one call, and the pairing of label and key can be checked at a glance.

Accuracy needs one decision. The label text is saved as it stands, not as a number. The fallback keeps String.valueOf(CalculatorPrefs.getAccuracy()), so a stored 2 still shows "2" on a fresh start. After a recreation the label shows exactly what it showed before, and nothing is reparsed or reformatted. I update the comment on that line to say so, because the old wording implied the label always comes from the number.

Someone could object that a saved text may no longer match a stored preference. That mismatch is the whole point: the screen should reflect the user's choice until they leave. If the choices are in fact stored immediately after all, the saved text and the preference agree, and the change is a no-op. Either way nothing breaks. On recreation the CalculatorPrefs getters are still called to build the fallback argument. They only read values, as they do today, so the cost is negligible and the code stays simple.

Other classes read these labels. ConfirmClickListener passes currencyTv.getText().toString() as the wheel's default text, ButtonClickListener uses inputLengthUnitTv the same way, and ActionClickListener reads outputWeightUnitTv. Because their default text comes from the label, restoring the label also makes a wheel opened after rotation start on the pending choice instead of the stale stored value. No public field, array or the showWheelDialog signature changes, so every existing caller compiles and gets what it gets today.

The edge cases are few. A Bundle from an older run that lacks a key returns null from getCharSequence, so that label falls back to its preference. onSaveInstanceState runs only after onCreate has bound the views, so the TextView fields are set when I read them. An empty saved text is still non-null and is restored as empty. That matches what the screen showed, and I prefer it to silently substituting the preference.

The comments need to match. The file header says onCreate fills each label from CalculatorPrefs, which becomes true only for a fresh start, so I reword it and add a sentence about keeping the texts across recreation. The comment above the label block says the labels show the stored preference strings. I keep that remark about not looking values up in the arrays and qualify it with the recreation rule.

A test should pin down three things. First, starting the activity with no saved state shows each preference value, including accuracy 2 as "2". Second, after changing a label's text, say inputLengthUnitTv to "米" and accuracyTv to "3", and recreating the activity, for example through ActivityScenario.recreate, the labels still read "米" and "3" while CalculatorPrefs still holds "毫米" and 2. Third, a Bundle missing one key restores the other labels and falls back for the missing one.

In all, the change stays inside this activity. It adds a key per label, two helpers and a save override, and it makes onCreate choose between the saved text and the preference. It leaves the listeners, the dialog flow and the moment preferences are written exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for the calculator's default units, currency and accuracy. onCreate binds the
- * views with ButterKnife and fills each value label from CalculatorPrefs. It then gives the back
- * row, each unit row and the accuracy minus and plus icons their own listener. showWheelDialog
- * opens a WheelSelectDialog over a list of choices. It hands selection handling to a
- * UnitSelectListener that holds the target label, the list, a selector id and the dialog.
+ * views with ButterKnife and fills each value label from the saved instance state or, on a fresh
+ * start, from CalculatorPrefs. It then gives the back row, each unit row and the accuracy minus
+ * and plus icons their own listener. showWheelDialog opens a WheelSelectDialog over a list of
+ * choices. It hands selection handling to a UnitSelectListener that holds the target label, the
+ * list, a selector id and the dialog.
+ * Label texts are saved with the instance state, so a recreation such as a screen rotation shows
+ * the choices made on this screen rather than reloading them from CalculatorPrefs.
  */
 package cn.rs.steel.activity;
 
@@ -90,6 +93,19 @@
      */
     public final String[] currencyUnits = {"元", "美元", "英镑", "欧元", "日元"};
 
+    /************************** 状态保存 *******************************/
+    /**
+     * Bundle keys for the label texts kept across a recreation of the activity, for example after
+     * a screen rotation. Each key belongs to exactly one value label.
+     */
+    private static final String STATE_SECTION_UNIT = "state_section_unit";
+    private static final String STATE_INPUT_LENGTH_UNIT = "state_input_length_unit";
+    private static final String STATE_INPUT_WEIGHT_UNIT = "state_input_weight_unit";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_OUTPUT_LENGTH_UNIT = "state_output_length_unit";
+    private static final String STATE_OUTPUT_WEIGHT_UNIT = "state_output_weight_unit";
+    private static final String STATE_ACCURACY = "state_accuracy";
+
     /**
      * Builds the dialog with the title, the whole choice list and defaultText. The listener is
      * attached before show, so it is in place when the dialog appears. source goes to both the
@@ -105,6 +121,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the text saved under key in state when there is one, and fallback otherwise. state is
+     * null on a fresh start, so every label then falls back to its preference value.
+     */
+    private void restoreLabel(TextView tv, Bundle state, String key, CharSequence fallback) {
+        CharSequence saved = state == null ? null : state.getCharSequence(key);
+        tv.setText(saved != null ? saved : fallback);
+    }
+
+    /**
+     * Keeps the current text of tv under key, so restoreLabel can show it again after recreation.
+     */
+    private void saveLabel(Bundle outState, String key, TextView tv) {
+        outState.putCharSequence(key, tv.getText());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +146,25 @@
 
         titleTv.setText(com.rs.steel.R.string.set_default_params);
 
-        // Labels show the stored preference strings directly rather than entries looked up in the
-        // arrays above.
-        sectionUnitTv.setText(CalculatorPrefs.getSectionUnit());
-        inputLengthUnitTv.setText(CalculatorPrefs.getInputLengthUnit());
-        inputWeightUnitTv.setText(CalculatorPrefs.getInputWeightUnit());
-        currencyTv.setText(CalculatorPrefs.getCurrency());
-        outputLengthUnitTv.setText(CalculatorPrefs.getOutputLengthUnit());
-        outputWeightUnitTv.setText(CalculatorPrefs.getOutputWeightUnit());
+        // On a fresh start the labels show the stored preference strings directly rather than
+        // entries looked up in the arrays above. When the activity is recreated, the texts saved
+        // in onSaveInstanceState win, so choices made on this screen are not lost.
+        restoreLabel(sectionUnitTv, savedInstanceState, STATE_SECTION_UNIT,
+                CalculatorPrefs.getSectionUnit());
+        restoreLabel(inputLengthUnitTv, savedInstanceState, STATE_INPUT_LENGTH_UNIT,
+                CalculatorPrefs.getInputLengthUnit());
+        restoreLabel(inputWeightUnitTv, savedInstanceState, STATE_INPUT_WEIGHT_UNIT,
+                CalculatorPrefs.getInputWeightUnit());
+        restoreLabel(currencyTv, savedInstanceState, STATE_CURRENCY,
+                CalculatorPrefs.getCurrency());
+        restoreLabel(outputLengthUnitTv, savedInstanceState, STATE_OUTPUT_LENGTH_UNIT,
+                CalculatorPrefs.getOutputLengthUnit());
+        restoreLabel(outputWeightUnitTv, savedInstanceState, STATE_OUTPUT_WEIGHT_UNIT,
+                CalculatorPrefs.getOutputWeightUnit());
         // Accuracy comes back as a number and is turned into text with String.valueOf; for
-        // example, 2 shows as "2".
-        accuracyTv.setText(String.valueOf(CalculatorPrefs.getAccuracy()));
+        // example, 2 shows as "2". A saved label text is shown as it stands.
+        restoreLabel(accuracyTv, savedInstanceState, STATE_ACCURACY,
+                String.valueOf(CalculatorPrefs.getAccuracy()));
 
         // Back, the six unit rows, the minus icon and the plus icon each get a separate listener
         // instance with an integer tag.
@@ -138,4 +178,20 @@
         reduceIv.setOnClickListener(new DispatchClickListener(this, 5));
         addIv.setOnClickListener(new ClickRouter(this, 3));
     }
+
+    /**
+     * Keeps every value label's current text, so a recreated activity shows the same choices
+     * instead of reloading them from CalculatorPrefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLabel(outState, STATE_SECTION_UNIT, sectionUnitTv);
+        saveLabel(outState, STATE_INPUT_LENGTH_UNIT, inputLengthUnitTv);
+        saveLabel(outState, STATE_INPUT_WEIGHT_UNIT, inputWeightUnitTv);
+        saveLabel(outState, STATE_CURRENCY, currencyTv);
+        saveLabel(outState, STATE_OUTPUT_LENGTH_UNIT, outputLengthUnitTv);
+        saveLabel(outState, STATE_OUTPUT_WEIGHT_UNIT, outputWeightUnitTv);
+        saveLabel(outState, STATE_ACCURACY, accuracyTv);
+    }
 }
